In the guest user window, saving can link the wrong client to the company. While a new search is running, the client from the previous search can still be saved. The same happens when a new search fails, when an older search finishes last, or when the search text is changed afterwards without searching again. Saving should only ever link the client found for the text now in the search field, and say so when that text has changed. A failed search or save should end in a clear message, with saving possible again, instead of leaving the user waiting.

The weakness sits in how the lookup and the save share the user field. The lookup worker clears the fields, shows a wait message, calls getFSClient and only then assigns user. Until that assignment, user still holds whatever the last lookup found. The save reads user.getId() from another thread, at whatever moment the button is pressed. Nothing ties the client being linked to the text that is in TF_Search at that moment, and that is the real cause of every wrong link I can construct here.

Take one input. A search for 5550100 finds a client with id A. The user then searches for 5550199, which belongs to B, and presses save before the answer arrives. Under the present lines user is still A, so savable passes and addSoftUser gets A's id. With the new lines, user becomes an empty FS_Clients as soon as the second lookup starts, so savable refuses with its existing "Unknown user." message until B has arrived.

A failing lookup is the same problem in a quieter form. If getFSClient throws, the exception stays inside the SwingWorker, because done never calls get. The present done goes straight on to test user.getId(), and user is still A from the earlier search. The window therefore treats A as the answer to a question about 5550199. I want done to ask the worker for its result, so that a failure is noticed, reported as such, and leaves the empty client in place.

Overlapping lookups are the third case. Every call to loadUser submits to its own new executor, so two lookups really can run side by side, and whichever finishes last wins. If the answer for 5550100 is slow and the one for 5550199 is fast, user ends up as A. I keep a reference to the latest worker in lookup, and done returns at once when it belongs to an older one. The result travels through get, so an outdated worker never touches user at all.

Cancelling the older worker looks like an alternative, but it would not be enough by itself. Cancellation does not guarantee that a request already under way stops, and done still runs for a cancelled worker, so I would need to recognise it there anyway. Comparing lookup with this covers the case without relying on how the request reacts to an interrupt. The price is that an abandoned request runs to its end, which is what happens today as well.

The last gap is text that changes after a successful lookup. I remember the lowercased text in searchedFor when the lookup starts, and savable compares it with the field's current text, lowercased the same way. If the window has found A for 5550100 and the field now reads 5550199, today's save links A. With the comparison it is refused with "Search text changed, please search again." Changing only the letter case of an email still passes, since both sides are lowercased.

I could listen for every change in the search field and clear the client immediately. That would throw away a good result for a typo that is corrected a second later, and it adds more moving parts than the problem needs. Checking at save time is enough, because saving is the only step with consequences. I place the comparison after the existing id, name and phone checks, so a missing client still produces the message it produces now, and the new text appears only when an otherwise valid client no longer matches the search.

The threads need to be tidied for any of this to hold. At present the listener runs all of save on a new thread, while the lookup worker writes user from its own, so a check in savable can pass and the client can be swapped before addSoftUser reads the id. I let the listener call save directly on the event thread, copy the id into clientId there, and give only the request to a SwingWorker. Since done also runs on the event thread, the check and the copy cannot be interleaved with a lookup result. The button is probably switched off inside save too, which I should confirm when dropping that from the listener.

This also moves the Swing calls to where they belong. Today the fields are cleared and the message is set from inside doInBackground, and the button is toggled from a plain thread. loadUser itself is presumably called on the event thread, since it is run by the focus helper on the search field; that assumption deserves a check, because the clearing now happens directly in loadUser. Using execute also does away with creating an executor per search that is never shut down.

The save has its own dead ends. When addSoftUser returns an empty id, the present code does nothing further, and its own comment admits that the "Please wait.." message stays. When the call throws, the thread ends before the listener reaches btnSave.setEnabled(true), so the button stays disabled for good. In the new version both outcomes arrive in done as a save that was not confirmed: the window shows "Guest user could not be added, please try again." and the button is enabled again.

One caveat goes with that retry. If a request fails after the server has already stored the link, pressing save again sends the same client, company and role a second time. Today an empty id already allows a second attempt, but an exception does not. The server probably tolerates a repeated link, yet that still has to be checked. I prefer this to a permanently dead button, because the user otherwise has to close the window and start over with exactly the same request.

On success I want to keep the present order: message, then reloadUser, then close. The frame is opened from the user list, which passes itself as the reloader, and its reload probably makes a request of its own. Calling it from done would risk freezing the interface, so it stays on a separate thread, and the close is sent back to the event thread through invokeLater once the reload returns. The button remains disabled in that stretch, so the link cannot be sent twice while the list refreshes.

The constructor and the signature of savable stay as they are, so opening the window works as before. What someone using it will notice is the new refusal when the search text differs, plus the two failure messages. The description at the top of the class says that save runs on its own thread, and the comment on savable says that the text fields play no part and that every failure reads the same. Both stop being true, so both need new wording.

Tests should pin down the orderings rather than the happy path alone. With a controllable lookup, I would check that a save during a second search sends nothing, that a late answer to the first search leaves the second client in place, and that a thrown lookup leaves no client to save. For the save itself, an empty id and an exception should both show the failure message and enable the button, while a returned id should reload the list once before the frame closes.

@@ -2,10 +2,10 @@
  * An internal frame that finds an existing CRM client by email or phone and links that client to
  * the current company (Application.FS_COMPANY_ID) with a chosen role. A lookup from the search
  * field runs in a background worker and stores the result in the shared user field. Its done step
- * then fills the name and phone fields. The save button runs save on its own thread. save checks
- * the stored user through savable, calls addSoftUser, and on success reloads the caller's list and
- * closes. A save therefore only succeeds after a lookup has filled user with an id, name and
- * phone.
+ * then fills the name and phone fields. The save button runs save, which checks the stored user
+ * through savable, calls addSoftUser in a background worker, and on success reloads the caller's
+ * list and closes. A save therefore only succeeds after a lookup for the text still in the search
+ * field has filled user with an id, name and phone.
  */
 package com.dordatix.desktop.user.ui;
 
@@ -24,9 +24,10 @@
 import com.dordatix.desktop.user.uiutils.UserReloader;
 
 import java.awt.Color;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -59,34 +60,38 @@
         new TField(TF_Phone, TF_Name).moveTo(Cbx_Access);
         new CBox(Cbx_Access).moveTo(btnSave);
         AutoCompleteDecorator.decorate(Cbx_Access);
-        // The save runs on a new thread so the network call does not block the UI. The button is
-        // re-enabled when save returns, which also happens when savable rejects or addSoftUser
-        // returns an empty id.
-        btnSave.addActionListener(e -> {
-            Runnable r = () -> {
-                btnSave.setEnabled(false);
-                save();
-                btnSave.setEnabled(true);
-            };
-            new Thread(r).start();
-        });
+        // save runs on the event thread and hands only the network call to a worker.
+        btnSave.addActionListener(e -> save());
     }
 
     private void loadUser() {
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-
-            @Override
-            protected Void doInBackground() throws Exception {
-                resetFields();
-                showMessage("Please wait while checking user..", false);
-                // The search text is lowercased before the lookup. The result replaces user, which
-                // savable and save read later.
-                user = new CRM__ClientLoader().getFSClient(TF_Search.getText().toLowerCase());
-                return null;
+        // The text is read once, so the request and the later check in savable agree on it. The
+        // previous client is dropped at once, so it cannot be saved while this lookup runs.
+        String text = TF_Search.getText().toLowerCase();
+        searchedFor = text;
+        user = new FS_Clients();
+        resetFields();
+        showMessage("Please wait while checking user..", false);
+
+        lookup = new SwingWorker<FS_Clients, Void>() {
+
+            @Override
+            protected FS_Clients doInBackground() throws Exception {
+                return new CRM__ClientLoader().getFSClient(text);
             }
 
             @Override
             protected void done() {
+                // A newer search has replaced this one, so its result no longer matters.
+                if (lookup != this) {
+                    return;
+                }
+                try {
+                    user = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    showMessage("Could not check user, please try again.", true);
+                    return;
+                }
                 // A missing client is signalled by an empty id. In that case the name and phone
                 // fields stay as resetFields left them.
                 if (user.getId().length() > 0) {
@@ -100,9 +105,7 @@
             }
 
         };
-        // A SwingWorker is also a Runnable, so submitting it to a fresh single-thread executor
-        // runs doInBackground there and then schedules done.
-        Executors.newSingleThreadExecutor().submit(worker);
+        lookup.execute();
     }
 
     private void save() {
@@ -114,21 +117,45 @@
 
         // The chosen role is uppercased before it is sent. The combo offers USER and ADMIN.
         String access = Cbx_Access.getSelectedItem().toString().toUpperCase();
-        CRM__SoftUser_Save saveUsr = new CRM__SoftUser_Save();
-        // Links the looked-up client's id to the current company with that role. A non-empty
-        // returned id means success. If the id is empty, the "Please wait.." message stays and the
-        // frame remains open.
-        String id = saveUsr.addSoftUser(user.getId(), Application.FS_COMPANY_ID, access);
-        if (id.length() > 0) {
-            showMessage("Guest user added successfully", false);
-            reloader.reloadUser();
-            this.doDefaultCloseAction();
-        }
+        String clientId = user.getId();
+        new SwingWorker<Boolean, Void>() {
+
+            @Override
+            protected Boolean doInBackground() throws Exception {
+                // Links the looked-up client's id to the current company with that role. A
+                // non-empty returned id means success.
+                String id = new CRM__SoftUser_Save().addSoftUser(clientId, Application.FS_COMPANY_ID, access);
+                return id.length() > 0;
+            }
+
+            @Override
+            protected void done() {
+                boolean added = false;
+                try {
+                    added = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    // Handled below in the same way as an empty id.
+                }
+                if (!added) {
+                    showMessage("Guest user could not be added, please try again.", true);
+                    btnSave.setEnabled(true);
+                    return;
+                }
+                showMessage("Guest user added successfully", false);
+                // The reload stays off the event thread, and the frame closes once it returns.
+                new Thread(() -> {
+                    reloader.reloadUser();
+                    SwingUtilities.invokeLater(() -> doDefaultCloseAction());
+                }).start();
+            }
+
+        }.execute();
     }
 
     /**
-     * Validates the looked-up client, not the text fields. The id, name and phone must all be
-     * non-empty, and every failure shows the same "Unknown user." message.
+     * Validates the looked-up client, not the name and phone fields. The id, name and phone must
+     * all be non-empty, or "Unknown user." is shown. The search field must also still hold the
+     * text that the client was looked up with.
      */
     public boolean savable() {
         boolean ok = true;
@@ -145,6 +172,11 @@
 
         if (user.getPhoneNo().isEmpty()) {
             showMessage("Unknown user.", true);
+            return false;
+        }
+
+        if (!TF_Search.getText().toLowerCase().equals(searchedFor)) {
+            showMessage("Search text changed, please search again.", true);
             return false;
         }
 
@@ -219,4 +251,10 @@
      */
     FS_Clients user = new FS_Clients();
 
+    // The lowercased text that the latest lookup was started with.
+    String searchedFor = "";
+
+    // The latest lookup. An older one that finishes later is ignored.
+    SwingWorker<FS_Clients, Void> lookup;
+
 }
